On the expired appointments screen, re-booking can take the wrong row off the list. If the user taps another appointment, or the list refreshes, before the success reply arrives, the row that disappears may not be the one re-booked, and on a shortened list the screen can crash. A successful re-booking should only ever take away its own appointment. Where the reply cannot be tied to one appointment, the list should be fetched again. Confirming an appointment that has meanwhile left the list should send nothing and tell the user to choose again. Taps on a row position that no longer exists should be ignored.

The screen remembers a re-booking by position. The item click stores pos in mIndex, and appointSuccess later calls mDatas.remove(mIndex). Between those two moments lie a time picker, a confirmation dialog and a network round trip, and nothing ties the number to the appointment for that long. The comment in appointSuccess even admits that another click makes it remove a different row.

Take three rows with ids "11", "12" and "13". I tap the second, so mIndex is 1, and confirm a time. If I then tap the third before the reply comes, mIndex becomes 2, even if I only look at the picker and send nothing. The success reply for "12" then removes index 2, which is "13". The re-booked appointment stays on screen and one that is still expired vanishes.

A refresh causes the second form of the fault. A full reload clears the old rows before adding the new ones, as the comment beside requestType says. If I tap the third of three rows, mIndex is 2, and if the refreshed list has one row, mDatas.remove(2) throws IndexOutOfBoundsException. If the refreshed list is merely in another order, nothing throws and the wrong row goes quietly.

The stable thing here is the appointment id. The click already passes bean.getId() into appointAgain, and that same id goes to presenter.sendAppointments, so it is available exactly when the request leaves. I therefore drop mIndex and record the id at the moment of sending, not at the moment of tapping. Opening the picker for another row then has no effect on what a pending reply will do.

A single remembered id is not quite enough. If two re-bookings are sent before either is answered, the second would overwrite the first, and the same mistake returns with an id in place of an index. appointSuccess takes no arguments, so the reply does not say which request it answers. Changing its signature would mean touching the view interface and the presenter, and probably other screens that implement the same interface, which is more than this fault calls for.

So I keep a list of the ids sent and act on its size. With exactly one entry, the reply can only belong to that id, so I take the entry out and remove its row. With more than one, I do not guess: I ask for the whole list again through the same request that a pull to refresh uses. I expect the server to leave a re-booked appointment out of the expired list, since the screen drops the row on success today, but that is worth confirming against the real service.

A failed request needs thought as well, because its id stays in the list. I could clear it when an error message arrives, but showMessage probably serves list loading too, so a failed refresh could erase the record of a booking that is still on its way. Leaving the entry is the cautious choice. If "11" fails and "12" then succeeds, the list holds both ids, the reply is treated as unclear and the rows are fetched again. The cost is one extra request, and no wrong row is removed.

The entries are also kept after such an unclear reply. Dropping them then would let a late second reply be matched to a newer request: with "11" and "12" both sent, clearing on the first reply and then sending "13" would leave "13" as the only candidate when the reply for "12" comes in. The price is that once two ids have piled up, later successes on this screen instance go through a reload. The list is only a few strings long and lives as long as the activity, so I accept that.

Blocking a second re-booking while one is pending would be simpler to reason about. But it needs a dependable signal that the first has ended, and the success callback covers only half of that. A lock that is never released after a failure would stop the user from trying again, which is worse than an additional list request. Always reloading after success would also be correct, yet it gives up the immediate removal in the ordinary case, where one booking is sent and one reply comes back.

The same lookup by id covers the gap while the dialogs are open. A refresh can drop the chosen appointment before the user presses the right button, and today the request is sent regardless. I check that the id is still among the rows just before sending. If it is not, I show a short message asking the user to choose again and send nothing, so nothing is recorded as pending either. The time string is built as before and passed on unchanged.

The click handler gets a bounds check because it reads mDatas.get(pos) straight away. A tap delivered while the rows are being replaced can carry a position past the end, and list widgets can report a negative position for a row that is no longer bound. Either would throw today; ignoring the tap is the sensible answer, since there is no appointment behind it.

With the new lines, the first example goes differently. Confirming "12" leaves the pending list holding only "12", and tapping "13" does not touch it. The success reply finds "12" at index 1 and removes it, leaving "11" and "13". In the refresh example, if "13" is sent and the list then shrinks to "11" alone, the lookup returns -1, the row is already gone, and "11" stays. The success toast still appears in both cases.

For comparing ids I use TextUtils.equals, which tolerates a missing id on either side, so a row with an incomplete record does not turn the lookup into a new crash. The full reload now has three places that need it, namely first load, pull to refresh and the unclear success, so setting requestType to 0 and calling getAppointments(true) moves into one helper. The first load still calls showLoading itself before that, and the refresh path still does not.

A test should pin down the ordinary case first: one booking, one success, only that row gone and no further list request. Then it should tap a second row before the reply and check that the first is the one removed, shrink the list before the reply and check that nothing throws, and send two bookings before any reply and check that each success asks for the list again without removing a row locally. A last case should refresh the chosen appointment away while the confirmation is open and check that sendAppointments is not called. AppointListActivity starts this screen with a plain intent and no extras, so opening it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +43,12 @@
 
     private AppointInvalidAdapter mAdapter;
 
-    private int mIndex;//item的选择位置
+    /**
+     * Ids of the re-bookings that were sent and are not known to be answered. A failed request
+     * stays in here, because a failure cannot be matched to its appointment. An extra entry only
+     * costs a reload of the list, a missing one could remove the wrong row.
+     */
+    private final List<String> mPendingIds = new ArrayList<>();
 
     private LoadingDialog mLoadingDialog;
 
@@ -82,9 +88,11 @@
         mAdapter.setListener(new MyItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // mIndex is remembered so appointSuccess can remove this row once the presenter
-                // reports the re-booking succeeded.
-                mIndex = pos;
+                // A tap can arrive while the rows are being replaced, so its position may no
+                // longer belong to any appointment.
+                if (pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
                 Appoint bean = mDatas.get(pos);
                 appointAgain(bean.getId(), bean.getAppointment_user_id());//重新预约
             }
@@ -92,6 +100,13 @@
         mRefreshLayout.setAdapter(mAdapter);
 
         showLoading();
+        reloadAppointments();
+    }
+
+    /**
+     * Fetches the whole list again.
+     */
+    private void reloadAppointments() {
         // requestType 0 marks a full reload, so getAppointSuccess clears the old rows before
         // adding the new ones.
         requestType = 0;
@@ -119,7 +134,7 @@
                         // year-month-day; a year of 2024 with day 3月5日 and 09:30 becomes "2024-3-5
                         // 09:30".
                         String time = (year + "-" + day + " " + hour + ":" + minu).replace("月", "-").replace("日", "");
-                        presenter.sendAppointments(id, time, user_id);
+                        submitAgain(id, time, user_id);
                     }
                 }).show();
             }
@@ -127,10 +142,23 @@
         dialog.show();
     }
 
+    /**
+     * Sends the re-booking if the appointment is still part of the list.
+     */
+    private void submitAgain(String id, String time, String user_id) {
+        // A refresh may have dropped the appointment while the dialogs were open.
+        if (indexOfAppoint(id) < 0) {
+            ToastUtils.showToast("该预约已不在列表中,请重新选择");
+            return;
+        }
+        // The id is recorded before sending, so that even an immediate reply finds it.
+        mPendingIds.add(id);
+        presenter.sendAppointments(id, time, user_id);
+    }
+
     @Override
     public void onRefresh() {
-        requestType = 0;
-        presenter.getAppointments(true);
+        reloadAppointments();
     }
 
     @Override
@@ -164,11 +192,41 @@
 
     @Override
     public void appointSuccess() {
-        // This removes the row chosen in the last item click; if another click changed mIndex
-        // before the reply came back, a different row is removed.
-        mDatas.remove(mIndex);
+        // The reply does not say which appointment it belongs to. If only one re-booking is
+        // outstanding it must be that one, so its row can be removed directly.
+        if (mPendingIds.size() == 1) {
+            removeAppoint(mPendingIds.remove(0));
+        } else {
+            // Otherwise the right row is unknown and the list is fetched again. The ids are kept,
+            // so that a late reply is not taken for the answer to a newer request.
+            reloadAppointments();
+        }
+        ToastUtils.showToast(R.string.appoint_success);
+    }
+
+    /**
+     * Removes the row of the given appointment, wherever it is in the list now.
+     */
+    private void removeAppoint(String id) {
+        int index = indexOfAppoint(id);
+        if (index < 0) {
+            // A refresh has already dropped the row.
+            return;
+        }
+        mDatas.remove(index);
         mAdapter.notifyDataSetChanged();
-        ToastUtils.showToast(R.string.appoint_success);
+    }
+
+    /**
+     * Returns the current position of the appointment, or -1 if it is not in the list.
+     */
+    private int indexOfAppoint(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(id, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
